When someone switches review tabs, the list can still show things that belong to the tab they left. If an earlier load is still on its way, its late reply is treated as the answer to the new one, so rows from two filters can end up mixed. The "no more reviews" footer also stays on screen after moving from a fully loaded filter to one with more pages left. Rows, header, error view and footer should always reflect the most recent load, because readers rely on the selected tab to know which reviews they see.

Loads start from several places: the fragment becoming visible, a tab tap, a footer pull and the error view's reload. Nothing makes one wait for another, so two requests can be in flight together. Every request is tagged with msgWhat, which is a constant 1, and CommHandler only checks that msg.what equals that constant. The check therefore accepts every reply this fragment ever asks for, however old, and cannot tell which load it answers.

That matters because showComments takes its cue from the shared currPage field and not from the reply. It clears the old rows when currPage is 1, and the field is then updated for the next load. Suppose page 2 of the "all" filter is in flight and the user taps the bad-reviews tab, which sets currPage back to 1. If the page 2 reply arrives first, showComments sees 1, clears the list and fills it with page 2 of "all". Once those rows have moved currPage on to 2, the bad-review reply no longer finds 1, so nothing is cleared and its rows land underneath the wrong ones.

The cure is to give each load its own number. loadPage raises latestLoad just before it builds the request and sends that value as the tag; CommHandler accepts a reply only when its tag equals the current latestLoad. In the same example the footer pull might carry 2 and the tab tap 3. Today both replies come back as 1 and both are used. With numbering, the reply tagged 2 does not match 3 and is ignored, and the reply tagged 3 finds currPage still at 1, clears the list and shows only bad reviews.

I considered comparing the filter code instead, but that misses overlaps within one filter, such as a reload from page 1 while page 2 is pending. I also considered refusing a new load while one is running, but then a tab tap could do nothing while an old request drags on. Numbering covers every way a load starts, because they all go through loadPage, and it uses the tag that the request already carries. The first load still goes out with 1. I am assuming WebServicePool only hands the tag back and gives no special meaning to particular values; the present check against msg.what suggests so, but it is worth confirming.

Dropping a reply has to mean dropping all of it. The calls that finish the footer's loading state and dismiss the dialog sit inside the same condition, so an outdated reply no longer touches them. The dialog opened by a tab tap now stays until that tab's own answer arrives, where today an older reply can close it too soon. An outdated failure is ignored as well, so it cannot put the error view over a newer load. The latest load still ends both indicators whether it succeeds or fails.

The footer is the other leftover from the previous filter. The present condition makes noMoreView visible when the loaded size equals the total or the list is empty, and that branch never hides it again. With a bad-review total of 3 and 3 loaded, the footer appears. Moving to a filter with 20 of 45 loaded makes the condition false, nothing happens, and the footer still claims there is nothing more. Adding the opposite branch sets it to GONE in that case, while 45 of 45 and an empty list still show it.

Callers are unaffected. TakeawayShopDetail builds the fragment through newInstance with itself and the shop id, and that stays as it is. The request parameters are also untouched; only the local tag varies. The number is raised in loadPage and compared in a handler that initViews creates, both probably on the main thread, so a plain int field is enough.

A test should deliver replies out of order: start two loads, send the second reply and then the first, and expect only the second one's rows; then repeat with the first reply arriving early and with it being a failure. It should also check that the dialog stays up after an outdated reply. For the footer, it should go from 3 of 3 to 20 of 45 and expect the view hidden, then reach 45 of 45 and expect it back.

@@ -2,7 +2,8 @@
  * Shows one shop's reviews as a paged list under a header of scores and five filter tabs. A load
  * starts when the fragment becomes visible after its view exists, when a tab is tapped, when the
  * footer is pulled, or from the error view's reload. Each of these calls loadPage, which posts a
- * JSON request whose reply reaches CommHandler. The handler either shows an error with a reload
+ * JSON request whose reply reaches CommHandler. Loads can overlap, so the handler drops every
+ * reply except the one to the latest load. For that one it either shows an error with a reload
  * callback or parses the reply into commVo and passes its list to showComments. All these paths
  * share the currPage, commType, commList and commVo fields, which showComments updates for the
  * next load.
@@ -54,10 +55,12 @@
 	private View rootView;
 	private CommHandler handler;
 	/**
-	 * Given to each request and checked in CommHandler, so only replies tagged with this value
-	 * update the list.
-	 */
-	private final int msgWhat = 1;
+	 * Number of the latest load. loadPage raises it and sends it as the request's tag, and
+	 * CommHandler compares it with the tag that comes back. A reply with any other number answers
+	 * a load that has since been replaced by a newer one, for example after a tab tap, so it must
+	 * not touch the list.
+	 */
+	private int latestLoad = 0;
 	
 	private final String apiMethod = "takeawayCommList";//获取评论列表
 	
@@ -213,8 +216,11 @@
 		// 5 items.
 		paramMap.put("pageSize", 20);
 
-		// Tagged with msgWhat and given the handler so the reply is handled by CommHandler.
-		WebServicePool requestPool = new WebServicePool(msgWhat, handler, "json", PublicUtil.map2Json(paramMap), "http://ws.example", YYGYContants.TAKEAWAY_BASE, apiMethod);
+		// Each load takes a new number, which puts any reply still on its way out of date. The
+		// request is tagged with that number and given the handler, so CommHandler can tell the
+		// replies apart.
+		latestLoad = latestLoad + 1;
+		WebServicePool requestPool = new WebServicePool(latestLoad, handler, "json", PublicUtil.map2Json(paramMap), "http://ws.example", YYGYContants.TAKEAWAY_BASE, apiMethod);
 		requestPool.doRequest(requestPool);
 	}
 
@@ -313,8 +319,9 @@
 			}
 		}
 		
-		// Page 1 means a new filter or a reload, so old rows are dropped before the new ones are
-		// appended.
+		// CommHandler passes on only the reply to the latest load, so currPage is still the page
+		// that this reply answers. Page 1 means a new filter or a reload, so old rows are dropped
+		// before the new ones are appended.
 		if (currPage == 1) {
 			this.commList.clear();
 		}
@@ -355,6 +362,10 @@
 		// shows it.
 		if ((this.commList.size() == FunctionPublic.str2int(commCount) && this.commList.size() != 0) || this.commList.size() == 0) {
 			noMoreView.setVisibility(View.VISIBLE);
+		} else {
+			// The previous filter may have been loaded to its end and left the footer showing, so
+			// it is hidden again while this one has more pages.
+			noMoreView.setVisibility(View.GONE);
 		}
 
 	}
@@ -376,7 +387,9 @@
 			super.handleMessage(msg);
 			// The reply text is stored in the message bundle under "soresult".
 			String result = msg.getData().getString("soresult");
-			if (msg.what == msgWhat) {
+			// A reply to an earlier load is dropped whole, even if it is a failure. The footer's
+			// loading state and the dialog then wait for the reply to the latest load.
+			if (msg.what == latestLoad) {
 				// Ends the footer's loading state whether the request succeeded or failed.
 				listView.onFootRefreshComplete();
 				if (loadingDialog != null && loadingDialog.isShowing()) {
